In the history order row, the status text colour is chosen by a long if/else chain in which most branches set the same black, and the pickup icon choice repeats a whole drawable call just to swap one resource. It is hard to see which statuses are special. Make both status-dependent choices short and free of repetition, with every status looking exactly as it does today.

Two parts of convert style the row from item.status, and both repeat a full view call where only a resource id differs. The text colour part is the worse one. It has eight named comparisons and a final else, each with its own setTextColor call on adapterOrderStatus. Only PENDING_PAY and PENDING_GRAB lead to R.color.blue. The six named branches from GRABBED to PART_FINISHED set R.color.common_cl_black, which is also what the else sets, so those six comparisons decide nothing. A reader still has to check every branch to learn that, and a change to the black colour would have to be made in seven places.

I want each part to choose a resource id first and then make a single view call. For the colour, a when on item.status fits well: the two blue statuses share one branch, and else covers the rest. That matches the comment above it, which already says that 15 and 20 are blue and every other status is black. For the icon, there is a single condition, so an if expression that yields fr_ico_start or fr_ico_default is enough, followed by one setCompoundDrawablesWithIntrinsicBounds call. I considered keeping the black statuses as an explicit list in the when, but that would keep the names without affecting the result. Moving the colour into OrderStatusEnum would tie the enum to this row's look, which is more than this clean-up needs.

The boundary in the icon condition has to stay a strict greater-than. With status 44, which is PICKUP, the present code takes the else branch and shows fr_ico_default, and the text is black. The new expressions give the same icon and the same black. With status 52, the comparison with 44 is true, so the row shows fr_ico_start, and the text is black both before and after. With status 20, the icon is fr_ico_default and the text is blue in both versions. The only difference is that the blue now comes from the shared branch.

A status code that matches no enum value also needs care. Today it reaches the final else and becomes black, and the else of the when keeps that. It matters that the colour is set unconditionally for every status, because a recycled row would otherwise keep the colour of the previous order. The single setTextColor call after the when makes that easier to see than a call in each branch. The existing comments stay accurate as they are.

The constructor does not change, so HistoryOrderItemFragment, which passes false for isBanner, and UserFragment, which passes true, are unaffected. A test should bind rows with 15, 20, 44, 46 and an unknown code, and check both the icon and the text colour. It should also rebind a blue row with a black status, to pin down the reset on recycling.

@@ -49,11 +49,8 @@
         val from = helper.getView<AppCompatTextView>(R.id.adapterFromIcon)
         // Codes above 44, such as 46, 52 or 60, show the start icon; 44 and below show the default
         // one.
-        if (item.status > OrderStatusEnum.PICKUP.value()) {
-            from.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.mipmap.fr_ico_start), null, null, null)
-        } else {
-            from.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.mipmap.fr_ico_default), null, null, null)
-        }
+        val fromIcon = if (item.status > OrderStatusEnum.PICKUP.value()) R.mipmap.fr_ico_start else R.mipmap.fr_ico_default
+        from.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(fromIcon), null, null, null)
         // compoundDrawablePadding takes a raw pixel value, so this is 10 pixels regardless of
         // screen density.
         from.compoundDrawablePadding = 10
@@ -104,25 +101,10 @@
         helper.setText(R.id.adapterOrderStatus, item.statusDesc)
         // Statuses 15 and 20 are blue, and every other status, such as 40 or 52, is black, so a
         // recycled row never keeps the previous order's color.
-        val status = item.status
-        if (status == OrderStatusEnum.PENDING_PAY.value()) {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.blue))
-        } else if (status == OrderStatusEnum.PENDING_GRAB.value()) {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.blue))
-        } else if (status == OrderStatusEnum.GRABBED.value()) {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.common_cl_black))
-        } else if (status == OrderStatusEnum.PICKUP.value()) {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.common_cl_black))
-        } else if (status == OrderStatusEnum.FINISHED.value()) {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.common_cl_black))
-        } else if (status == OrderStatusEnum.ABORTED.value()) {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.common_cl_black))
-        } else if (status == OrderStatusEnum.CLOSED.value()) {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.common_cl_black))
-        } else if (status == OrderStatusEnum.PART_FINISHED.value()) {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.common_cl_black))
-        } else {
-            helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(R.color.common_cl_black))
+        val statusColor = when (item.status) {
+            OrderStatusEnum.PENDING_PAY.value(), OrderStatusEnum.PENDING_GRAB.value() -> R.color.blue
+            else -> R.color.common_cl_black
         }
+        helper.setTextColor(R.id.adapterOrderStatus, mContext.resources.getColor(statusColor))
     }
 }
